The single-choice dialog promises its listener a position in the options' values, but it can report one that does not exist. With missing or empty values, confirm is enabled from the start and reports position 0. A tapped entry that has a label but no value can be confirmed too. Showings of the same dialog object also share one choice, so a later showing disturbs an earlier one.

Confirm should be available, and the listener called, only when the marked entry has a value. Each showing should keep its own choice. Ordinary option lists must behave as they do now.

The contract of onOptionSelected is that index is a position in options.values, so a listener may go straight to options.values.get(index). I want the dialog to keep that promise in every case. At present it is sure to keep it only when values is populated and has an entry for every label. Everything hangs on selectedIndex, an int field of the dialog object that show() fills in, the tap handler overwrites and the confirm handler reads.

The first hole is in how that field gets its starting value. The assignment of -1 sits inside the check that values is non-null and has at least one element. When the check fails, the field is not touched, and on a fresh object a Java int field is 0. The comment on the field says it is -1 when selectedValue is not in the list, which is false for a missing or empty list. The line that sets the confirm button then compares 0 with -1, finds them different and enables the button.

Take an options object whose values list is empty. Under the present lines the search is skipped, selectedIndex is 0, confirm is enabled, and pressing it calls the listener with 0. A listener that follows the documented contract calls get(0) on an empty list and gets an IndexOutOfBoundsException; with null values it is a NullPointerException. Under the new lines the index starts at -1 whatever the list holds, confirm starts disabled, and the user can only cancel out of the dialog through its buttons.

The second hole is the tap handler. It stores which and enables confirm unconditionally. The labels come from options.getLabels(activity) and the values from options.values, and nothing in this code makes the two equally long. With values [0, 1] and three labels, tapping the third gives which = 2, enables confirm and reports 2, one past the last valid position. In the new form the tap still records 2, because that is the entry the user has marked, but confirm is disabled since values has nothing there. Tapping the first or second entry afterwards enables it again.

The third problem is where the state lives. Every call to show() builds a new FNAlertDialog, yet all of them write to the one field. If show() runs again while the first dialog is still up, the second search overwrites what the user has tapped in the first, and confirming the first reports the second's index. Reuse has a quieter version: if values has become empty between two showings, the skipped search leaves the previous index in place, so a stale position is offered for confirmation. The fragment that uses this class builds an object with new and calls show() on it, so probably it rarely meets this, but the class does not forbid reuse.

The smallest remedy would be to move the -1 assignment above the check. That cures the empty list and the stale index, but not the tap on an entry with no value, nor the sharing between dialogs. Adding a separate range check at each of the places that use the field would spread one rule over several spots. I prefer a small private inner class, Selection, that holds the index for one showing, finds the preselected position when it is constructed, and answers a single question: can this index be confirmed? show() creates one as a local, and both click handlers capture it. The field then has no reason to exist.

The question itself reads options.values afresh each time instead of remembering an earlier answer. The list belongs to the options object and could in principle be altered while the dialog is open. So the confirm handler asks again before calling the listener, alongside the existing check that there is a listener at all. If the position has vanished since the tap, the listener is not called, and the dialog is dismissed as it is after any confirm. I considered remapping to a nearby entry, but saving something the user did not pick is worse than saving nothing.

For ordinary lists the outcome has to stay the same. With values [0, 1, 2] and selectedValue 2, the search yields 2 before and after, entry 2 is preselected, confirm is enabled, and confirming without a tap still reports 2. I keep that last behaviour on purpose: a caller may rely on being told even when the choice is unchanged. The search still stops at the first match, so duplicates resolve as they do now. With selectedValue 7 the index is -1 and confirm waits for a tap, also as now. An index of -1 is already passed to setSingleChoiceItems in that case, so using it for an empty list asks nothing new of the dialog widget.

One consequence deserves stating plainly. An options object that carries labels but null values can be confirmed today, and a listener that used only the index and never looked up a value would get something usable. After this it can no longer be confirmed. That follows from the documented meaning of index, but callers that build such options, if any exist, still have to be checked. The comments on the interface and at the top of the class should state the stricter rule, so that the next reader does not have to work it out from the handlers.

Tests should pin down the boundaries: null values and empty values both leave confirm disabled; a saved value at the first and at the last position is preselected and reported; a label beyond the end of values disables confirm when tapped, and a valid tap restores it. I would also show one object twice, tap different entries in each dialog, and check that each reports its own. Finally, shortening values after a tap and then confirming should dismiss the dialog without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Presents a SettingOptions as a single-choice alert dialog and reports the index the user
  * confirms to an OnChoiceListener. The dialog preselects the entry whose value matches
- * selectedValue and keeps the confirm button disabled until an entry is chosen. Either button
- * dismisses it.
+ * selectedValue and keeps the confirm button disabled unless the marked entry has a value in
+ * options.values. Either button dismisses it.
  */
 package com.alrivel.doweing.vrimageview;
 
@@ -17,16 +17,12 @@
     private Activity activity;
     private SettingOptions options;
     private OnChoiceListener listener;
-    /**
-     * Position within options.values, not the value itself; -1 when selectedValue is not in the
-     * list.
-     */
-    private int selectedIndex;
 
     public interface OnChoiceListener
     {
         /**
-         * index is a position in options.values, so the chosen value is options.values.get(index).
+         * index is always an existing position in options.values, so the chosen value is
+         * options.values.get(index). Not called when the marked entry has no value.
          */
         void onOptionSelected(SettingOptions options, int index);
     }
@@ -38,39 +34,62 @@
         this.listener = listener;
     }
 
+    /**
+     * The choice made in one showing of the dialog; every show() starts its own.
+     */
+    private class Selection
+    {
+        /**
+         * Position of the marked entry, not the value itself; -1 when no entry is marked.
+         */
+        private int index = -1;
+
+        Selection()
+        {
+            if (options.values == null)
+                return;
+
+            // Linear search for the first position holding selectedValue; for example, values [0,
+            // 1, 2] with selectedValue 2 gives index 2.
+            for (int idx = 0; idx < options.values.size(); ++idx)
+            {
+                int value = (int)options.values.get(idx);
+                if (options.selectedValue == value)
+                {
+                    index = idx;
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Whether options.values currently has an entry at index.
+         */
+        boolean canConfirm()
+        {
+            return (options.values != null) && (index >= 0) && (index < options.values.size());
+        }
+    }
+
     public void show()
     {
         FNAlertDialog alertDialog = new FNAlertDialog(activity);
         alertDialog.setTitleText(options.getTitle(activity));
         alertDialog.show();
 
-        if ((options.values != null) && (options.values.size() > 0))
-        {
-            // Linear search for the first position holding selectedValue; for example, values [0,
-            // 1, 2] with selectedValue 2 gives index 2.
-            selectedIndex = -1;
-            for (int idx = 0; idx < options.values.size(); ++idx)
-            {
-                int value = (int)options.values.get(idx);
-                if (options.selectedValue == value)
-                {
-                    selectedIndex = idx;
-                    break;
-                }
-            }
-        }
+        final Selection selection = new Selection();
 
         alertDialog
-        .setSingleChoiceItems(options.getLabels(activity), selectedIndex, new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(options.getLabels(activity), selection.index, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Tapping an entry only records its position and enables confirm; nothing is
-                // reported until confirm is pressed.
-                selectedIndex = which;
-                alertDialog.setConfirmButtonEnable(true);
+                // Tapping an entry only records its position and enables confirm if it has a
+                // value; nothing is reported until confirm is pressed.
+                selection.index = which;
+                alertDialog.setConfirmButtonEnable(selection.canConfirm());
             }
         }, false);
-        // Confirm starts disabled when no entry matches the saved value.
-        alertDialog.setConfirmButtonEnable(selectedIndex != -1);
+        // Confirm starts disabled when no entry matches the saved value or there are no values.
+        alertDialog.setConfirmButtonEnable(selection.canConfirm());
         alertDialog
         .setCancelText(activity.getString(R.string.dialog_cancel)).setConfirmText(activity.getString(R.string.btn_ok))
         .showCancelButton(true)
@@ -85,9 +104,10 @@
 
             @Override
             public void onClick(FNAlertDialog fnAlertDialog) {
-                // The listener is optional, and the dialog dismisses either way.
-                if (listener != null)
-                    listener.onOptionSelected(options, selectedIndex);
+                // The listener is optional, and values may have changed since the tap; the dialog
+                // dismisses either way.
+                if ((listener != null) && selection.canConfirm())
+                    listener.onOptionSelected(options, selection.index);
                 fnAlertDialog.dismiss();
             }
         });
